The health risk assessment result screen handles a fresh result every time it is created. Rotating the device, or any other configuration change, recreates the activity with the same launching intent. The screen then stores the score again, asks for camera and storage permissions again and starts another PDF generation. Meanwhile the report file the share and open actions rely on is lost. A recreated screen should show the result it already handled, from the stored score and grade, without repeating the permission request or the PDF. It should also keep pointing at the same report file as before.

Today onCreate decides between two paths using only the launching intent. If the extras hold a non-null parcelable under "HEALTH_RISK_ASSESSMENT", the fresh-result branch runs. It fills the caption from the result's score and grade, writes both into preferences and calls runWithPermissions for camera, read and write storage, with a GeneratePdfLauncher as the follow-up. Otherwise the no-result branch fills the caption from the stored score and grade and sets reportFile from the stored report path. The Bundle that onCreate receives is passed to super and never looked at again.

That is the cause of the problem. When the system recreates the activity after a configuration change, getIntent() still returns the original intent with the same parcelable in it, so the fresh-result branch runs a second time. The preferences get rewritten with identical values, which is harmless. But the permission flow is started again and a second GeneratePdfLauncher is built for the same result, so a second PDF is produced for one assessment. The new instance also starts with reportFile null, because the fresh branch never assigns it. In the program, reportFile is only filled later by the PDF success callback, and the click listeners read activity.reportFile when the user taps. A tap after rotation but before the second PDF finishes finds nothing.

The savedInstanceState bundle is the natural signal. It is non-null exactly when the activity is being recreated, so I add bundle != null as the first alternative in the existing condition. A recreated screen then takes the same path as a launch without a fresh result. The first instance has already stored the score and grade, so the caption built from getLatestHraScore and getLatestHraGrade shows the same numbers the user saw before. The shared score view below the branches already reads from preferences, so it needs nothing.

I considered clearing the extra from the intent after handling it, so that a recreated activity would see no result. That alters the intent other code might inspect. It also does nothing for reportFile, which would still be taken from the stored path and not from what this screen was actually showing. Saving instance state is the mechanism built for this and keeps the change inside the activity.

For reportFile I override onSaveInstanceState and put its path under a private key when it is non-null. In the no-result branch, a small helper reads that key when a bundle is present and builds the File from it. Without a saved path it falls back to new File(getPreference().getLatestHraReport()), exactly as the branch does today. Putting this in one helper keeps the branch readable. A fresh launch with a null bundle behaves byte for byte as before. The override is declared public like onCreate, which widens the framework's protected method legally.

An example: the screen is launched with a result whose score is 72 and grade B. Under the present lines, rotating runs the fresh branch again. The caption still reads with 72 and B, but a second permission request and a second PDF generation start, and reportFile is null until that finishes. Under the new lines, if the first PDF had completed, reportFile held its path, that path is saved and restored, the caption comes from the stored 72 and B, and no permission request or PDF generation happens. A second example: a launch without a result and a stored report path P. Today a rotation rebuilds reportFile from the stored path P. With the change it is restored from the saved P, which is the same file.

The awkward edge case is a rotation before the first PDF finishes. Then reportFile is still null at save time, nothing is stored under the key, and the restored instance falls back to the stored report path. Whether that path is already the new report depends on the generation flow updating the preference. It probably does, since the no-result branch relies on it, but that still has to be checked. The success callback of the first generation probably still targets the old instance, so it would set reportFile there and not on the new one. I accept this rather than restarting generation, because regenerating on every rotation is the behaviour being removed.

Comments need mending. The header says a fresh result always triggers the permission request and that only a missing result uses stored values. The reportFile doc says it is set only in the no-result branch from the stored path. Both become incomplete once recreation and the saved path exist. The comment on the condition must also mention the bundle. The public field reportFile and its type stay as they are, so the PDF callback's assignment and the click listener's read still compile and behave the same.

A test should pin three things down. First, a first launch with a result and a null bundle still requests permissions once. Second, recreating that activity with the same intent leads to no second request, and the caption comes from preferences. Third, a saved report path survives recreation as reportFile, while a recreation with no saved path falls back to getLatestHraReport.

@@ -2,8 +2,10 @@
  * Shows the assessment result, either fresh from the launching Intent or as the last result saved
  * in preferences. A fresh result under "HEALTH_RISK_ASSESSMENT" fills the score caption and saves
  * its score and grade as the latest. It then requests camera and storage permissions, with
- * GeneratePdfLauncher as the follow-up action. Without a fresh result, the caption and reportFile
- * come from the stored score, grade and report path. Both paths then fill the score view from
+ * GeneratePdfLauncher as the follow-up action. Without a fresh result, or when the activity is
+ * recreated from saved state (for example after rotation), the caption comes from the stored score
+ * and grade, and reportFile comes from the saved report path or else the stored one, so a fresh
+ * result is handled only once per launch. Both paths then fill the score view from
  * preferences and attach three click listeners that differ by index.
  */
 package com.elvavio.cms.ui.health_risk_assessment;
@@ -26,9 +28,11 @@
 
 public final class EldaRioAssessmentResultActivity extends Hilt_EldaRioAssessmentResultActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_REPORT_PATH = "state_report_path";
     /**
-     * Set only in the no-result branch, from the stored report path; onCreate does not set it when
-     * a fresh result arrives.
+     * Set only in the no-result branch, from the path saved before recreation or else the stored
+     * report path; onCreate does not set it when a fresh result arrives. Its path is kept across
+     * recreation by onSaveInstanceState.
      */
     public File reportFile;
 
@@ -44,10 +48,11 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // The assignment inside the condition means the else branch runs only when extras exist
-        // and hold a non-null result; a missing bundle and a missing key both fall back to stored
-        // values.
-        if (extras == null || (eldaRioAssessmentResult = (EldaRioAssessmentResult) extras.getParcelable("HEALTH_RISK_ASSESSMENT")) == null) {
+        // The assignment inside the condition means the else branch runs only on a first creation
+        // whose extras hold a non-null result; a recreated activity (non-null bundle), a missing
+        // bundle and a missing key all fall back to stored values, so the permission request and
+        // PDF generation are not repeated for the same result.
+        if (bundle != null || extras == null || (eldaRioAssessmentResult = (EldaRioAssessmentResult) extras.getParcelable("HEALTH_RISK_ASSESSMENT")) == null) {
             TextView textView = ((InfoCardBinding) getBinding()).captionView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.resultScore");
             String string = getString(app.res.StringIds2.your_score_is);
@@ -57,7 +62,7 @@
             String format = String.format(string, Arrays.copyOf(new Object[]{getPreference().getLatestHraScore(), getPreference().getLatestHraGrade()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView.setText(format);
-            this.reportFile = new File(getPreference().getLatestHraReport());
+            this.reportFile = restoreReportFile(bundle);
         } else {
             TextView textView2 = ((InfoCardBinding) getBinding()).captionView;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.resultScore");
@@ -78,4 +83,26 @@
         ((InfoCardBinding) getBinding()).valueView.setOnClickListener(new EldaRioResultClickListener(1, this));
         ((InfoCardBinding) getBinding()).subtitleView.setOnClickListener(new EldaRioResultClickListener(2, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reportFile != null) {
+            outState.putString(STATE_REPORT_PATH, this.reportFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the report file this screen showed before being recreated, or, on a normal launch or
+     * when none was saved, the stored report path.
+     */
+    private File restoreReportFile(Bundle bundle) {
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_REPORT_PATH);
+            if (savedPath != null) {
+                return new File(savedPath);
+            }
+        }
+        return new File(getPreference().getLatestHraReport());
+    }
 }
